When a products block is bound, only the first product in the horizontal carousel gets its images preloaded. Every other product begins loading its picture when its row is bound, so a user who swipes through the carousel can meet empty image areas.

The main picture of products just outside the visible part should be requested early, on both sides, and this should continue as the user scrolls or returns to a saved position. The first product keeps its present preloading. The same pictures must not be requested again on every scroll step, and each neighbouring product should cost only one image.

In `bind`, the branch for `PageItemBlock.ProductsBlock` sets the adapter's items and then calls `loadPreviewImages` with the image lists of all products. The comment above that call says that only the first product's images are preloaded, for example 10 of 14, and the 10 matches `PRODUCT_IMAGES_LIMIT`. So the call receives the data of the whole carousel, but only position 0 benefits from it.

That is an awkward choice for a horizontal list. Depth in the first product's gallery helps someone who looks through that one product, while the usual gesture on a carousel is a swipe to the next products. Their pictures are probably requested only when the adapter binds their rows, which is at the edge of the screen or slightly before it.

The layout manager does have `setItemPrefetchEnabled(true)`, which prepares rows shortly before they appear. That helps with the cost of inflating and binding a row, but it leaves very little time for a download. An image needs a longer lead than a view does, so I want a separate distance for images, measured in products.

The simplest alternative is to extend the work done in `bind`, so that it preloads one image for every product in the block. I reject it because a long block would then start many downloads for products the user may never reach, and a dashboard can hold several such carousels. Raising `PRODUCT_IMAGES_LIMIT` does not help either, since that number counts images within the first product. What I want is a small window that follows the visible range.

The window therefore needs a scroll signal. `RecyclerView.OnScrollListener` fits, because `onScrolled` is called while the list moves and also, with zero deltas, after a layout that changes the range of visible children. The second case matters for the saved position: `restoreScrollState` runs right after the preloading in `bind`, and the carousel may then be laid out far from position 0. I do not have to know how the holder restores the position, as long as the resulting layout shows a different range.

The window extends `PRODUCTS_PRELOAD_DISTANCE`, which is 4, to each side of the visible range. I make it symmetric instead of following the sign of `dx`. After a restore to the middle of the list, the user is as likely to swipe back as forward, and in a right-to-left layout the sign of `dx` has the opposite meaning. Adapter positions avoid both questions. Each neighbour contributes only its first image, which is probably the one its card shows first.

Because `onScrolled` runs many times in one gesture, requesting the whole window each time would be wasteful even if the image loader has a cache. `handledPositions` records each position the first time it falls inside the window, and a position already recorded is skipped. Visible positions are recorded too but not requested, since their rows load their own pictures. That way a product that has been on screen is not requested again when it becomes a neighbour behind the visible range.

Take a block of 12 products whose first product has 14 images. Under the present lines, binding it preloads 10 images of product 0 and nothing for products 1 to 11, and no later scroll changes that. Under the new lines, binding still passes the same lists to `loadPreviewImages`, so product 0 is treated as before. Then `preloadNeighbourImages(0, 0)` computes the window 0 to 4, skips position 0 as visible, and requests the first image of products 1, 2, 3 and 4.

Suppose that the first layout shows positions 0 to 2. The window becomes 0 to 6, positions 0 to 4 are already recorded, and only products 5 and 6 are requested. When the user scrolls until positions 3 to 5 are visible, the window is 0 to 9 and products 7, 8 and 9 are requested. Further `onScrolled` calls with the same visible range find nothing new, the list of URLs stays empty, and `preloadImages` is not called.

A restored position works in the same way. If positions 8 and 9 of those 12 products are visible after the restore, the window is 4 to 11. Position 4 is recorded from the bind, 8 and 9 are on screen, and the requests cover products 5, 6, 7, 10 and 11. The requests for products 1 to 4 made in `bind` are then somewhat early, but the first product's images are already preloaded regardless of the saved position, so this is consistent and costs at most four pictures.

The bounds need care at both ends. The lower end is clamped to 0 and the upper end to `carouselImages.lastIndex`. With no products `lastIndex` is -1, the range from 0 to -1 is empty, and nothing happens. A product without images is skipped through `firstOrNull`. When nothing is laid out, the layout manager reports `RecyclerView.NO_POSITION`, and the listener returns before it computes a window. The clamp also protects the list access if a scroll callback arrives while the old layout is still on screen after a shorter block has been bound.

The state has to follow the adapter's items exactly. I set `carouselImages` and clear `handledPositions` only in the products branch, next to `setItems`. Other block types leave the carousel's items alone, so the image lists must stay as well, otherwise positions and pictures would drift apart. I assume that the adapter shows one row per product in the order of `block.products`; that is probably so, but it should be checked in `PageProductAdapter`, because an extra leading row would shift the window by one.

The listener is added once in `init`, beside the adapter and the `LinearLayoutManager`, and I leave it there for the life of the view holder. The holder owns this `RecyclerView`, so nothing outside it is retained, and there is no need to tie the listener to `isScrollTracked`, which concerns the saved scroll position. `PageItemsAdapter` creates the view holder for `VIEW_TYPE_PRODUCTS`, and the constructor keeps its parameters, so that call needs no change. The one effect others could notice is additional image traffic: up to four pictures on each bind, and more only as the carousel moves or a layout changes its visible range. The comment in `bind` that restricts preloading to the first product becomes false, so it has to be reworded.

A test should pin down the sequence of requests for a known block: products 1 to 4 on bind, only the newly reached positions after a scroll, and none when `onScrolled` repeats with an unchanged range. It should also cover an empty block, a neighbour without images, a block shorter than the window, and a second bind with different products, where the recorded positions must not suppress the new pictures. Since `preloadImages` is a top-level function, such a test probably has to mock it statically or observe the image loader underneath.

@@ -4,7 +4,9 @@
  * item's title and block name. The item title is the key under which the optional
  * ScrollStateHolder saves and restores the carousel's scroll position. The holder is attached to
  * the scroll holder at construction. onClick detaches it, and the next bind attaches it again.
- * Every product row shares the injected RecycledViewPool.
+ * Every product row shares the injected RecycledViewPool. While the carousel moves, the first image
+ * of each product just outside the visible range is preloaded, so that it is ready when the
+ * product scrolls into view.
  */
 package ru.zalsalin.dashboard.presentation.dashboard.pageitems
 
@@ -65,6 +67,36 @@
      */
     private var isScrollTracked = true
 
+    /**
+     * Image lists of the products in the carousel, in carousel order. It is empty until the first
+     * products block is bound. Other block types leave it alone, because they leave the
+     * carousel's items alone too.
+     */
+    private var carouselImages: List<List<String>> = emptyList()
+
+    /**
+     * Positions in carouselImages that were on screen or preloaded since the last products block
+     * was bound. onScrolled runs many times in one gesture, and this keeps it from requesting
+     * the same images each time.
+     */
+    private val handledPositions = mutableSetOf<Int>()
+
+    /**
+     * Moves the preload window along with the visible range. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range, which covers a restored scroll position.
+     */
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            preloadNeighbourImages(firstVisible, lastVisible)
+        }
+    }
+
     val productAdapter = PageProductAdapter(
         cartStorage,
         onProductCartOperationsClickListener,
@@ -83,6 +115,7 @@
             setHasFixedSize(true)
             itemAnimator = null
             adapter = productAdapter
+            addOnScrollListener(preloadScrollListener)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 .apply {
                     setItemPrefetchEnabled(true)
@@ -124,9 +157,15 @@
             if (block is PageItemBlock.ProductsBlock) {
                 productAdapter.viewType = block.viewType
                 productAdapter.setItems(block.products)
-                // Each product is cast to ShortProduct. Only the first product's images are
-                // preloaded, for example 10 of 14.
-                loadPreviewImages(binding.root.context, block.products.map { (it as ShortProduct).images })
+                // Each product is cast to ShortProduct. The first product has several images
+                // preloaded, for example 10 of 14; the products next to it have one each.
+                carouselImages = block.products.map { (it as ShortProduct).images }
+                // The positions handled so far belong to the previous product list.
+                handledPositions.clear()
+                loadPreviewImages(binding.root.context, carouselImages)
+                // The new list is not laid out yet, so only the first product counts as visible
+                // here. preloadScrollListener takes over once the real range is known.
+                preloadNeighbourImages(firstVisible = 0, lastVisible = 0)
                 // Runs after setItems so the restored position refers to the new product list.
                 scrollStateHolder?.restoreScrollState(recyclerView, keyProvider)
             }
@@ -151,6 +190,30 @@
 
     private fun handleTitleClick(item: PageItem, view: View) {
         onTitleClick(item.target)
+    }
+
+    /**
+     * Preloads the first image of each product that lies up to PRODUCTS_PRELOAD_DISTANCE
+     * positions before firstVisible or after lastVisible. Both sides are covered, because a
+     * restored carousel can be scrolled either way.
+     *
+     * Visible products load their own images, so they are only marked as handled. Products that
+     * are already handled or have no images are skipped.
+     */
+    private fun preloadNeighbourImages(firstVisible: Int, lastVisible: Int) {
+        val from = (firstVisible - PRODUCTS_PRELOAD_DISTANCE).coerceAtLeast(0)
+        val to = (lastVisible + PRODUCTS_PRELOAD_DISTANCE).coerceAtMost(carouselImages.lastIndex)
+        val urls = mutableListOf<String>()
+        for (position in from..to) {
+            val isNew = handledPositions.add(position)
+            val isOnScreen = position in firstVisible..lastVisible
+            if (isNew && !isOnScreen) {
+                carouselImages[position].firstOrNull()?.let { urls.add(it) }
+            }
+        }
+        if (urls.isNotEmpty()) {
+            preloadImages(binding.root.context, urls)
+        }
     }
 
     /**
@@ -166,6 +229,14 @@
     }
 
     private companion object {
+        /**
+         * Most images preloaded for the first product of a block.
+         */
         const val PRODUCT_IMAGES_LIMIT = 10
+
+        /**
+         * How many products on each side of the visible range have their first image preloaded.
+         */
+        const val PRODUCTS_PRELOAD_DISTANCE = 4
     }
 }
